The week and month heart-rate screens can only get a range of readings as one flat list, even though each row already carries its calendar day. Any per-day figure then means scanning and splitting that list again on the caller's side. The model should also offer the same range already grouped by day, in the order the stored rows arrive, so charts can take one day's readings directly.

Today the range read asks the DAO helper's queryRateStepInfoRange for every heart-rate row between calendarStart and calendarEnd, always with the constant 1 as the last argument. It copies each row into a RateDataInfo and returns one flat ArrayList. Every row's calendar value is copied into the entity, but the list itself has no per-day structure. The week and month fragments each build a presenter around this model, and a chart that shows one bar or band per day probably has to walk the whole list and sort the rows into days again on its own.

I want a sibling of the range read that runs the same query with the same arguments and the same field-by-field mapping, but returns a map from calendar day to that day's list of RateDataInfo. I use a LinkedHashMap so the days keep the order in which the DAO returns the rows. A plain HashMap would lose that order, and a chart would then need to sort the keys, which depends on the format of the calendar strings. I group on the DAO row's getCalendar, which the mapping already reads, rather than on a getter of RateDataInfo that this class never calls. I could build the map by calling getRateStepInfoByWeek and regrouping its result, but that needs exactly such a getter. So the loop repeats the mapping the other three reads use, in their style, which keeps the output identical field for field. For the same reason I use get and put instead of computeIfAbsent.

On edge cases: when the DAO returns null or an empty list, the result is an empty map, never null, which matches the existing contract. A day with no rows in the range gets no key at all, rather than a key with an empty list. The new read is a public method on the implementation but not an @Override, because the DetailsRateModel interface still has to declare it before presenters can reach it through that type. The existing three methods, their results and the constant 1 stay as they are. The file header comment says each method returns a list, so I reword it to cover the map as well and add the LinkedHashMap and Map imports.

As an example, say the range holds three stored rows, two with calendar "2024-05-01" and one with "2024-05-02", in that order. getRateStepInfoByWeek still returns a flat list of three RateDataInfo. The new read returns a map whose first key is "2024-05-01", holding the first two entries in their original order, and whose second key is "2024-05-02", holding the third. With a null DAO result, both give an empty collection.

A test should pin down four things: the key order follows the DAO row order, rows of one day keep their relative order, the mapped field values match those from getRateStepInfoByWeek for the same range, and a null DAO result yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads stored heart-rate rows through the DAO helper and copies each into a RateDataInfo, by day,
  * in full or across a calendar range, with one shared mapping. Every query passes the constant 1
- * as its last argument. Each method returns a new list that is empty, never null, when the DAO
- * returns null.
+ * as its last argument. Each list method returns a new list that is empty, never null, when the DAO
+ * returns null. The grouped range read returns a new map keyed by calendar day, likewise empty,
+ * never null, when the DAO returns null.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -11,7 +12,9 @@
 import com.yc.gloryfitpro.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsRateModelImpl extends BaseModel implements DetailsRateModel {
 
@@ -92,4 +95,34 @@
         }
         return rateDataInfoList;
     }
+
+    /**
+     * Reads the same range as getRateStepInfoByWeek and groups the rows by their calendar day.
+     * Days keep the order in which the DAO returns rows, and rows within a day keep theirs.
+     * Days without rows have no key rather than an empty list.
+     */
+    public Map<String, List<RateDataInfo>> getRateDataInfoByRangeGroupedByDay(String calendarStart, String calendarEnd) {
+        Map<String, List<RateDataInfo>> rateDataInfoMap = new LinkedHashMap<>();
+        List<HeartRateInfoDao> rateInfoDaos = getDaoHelper().queryRateStepInfoRange(calendarStart, calendarEnd, 1);
+        if (rateInfoDaos != null) {
+            for (HeartRateInfoDao rateInfoDao : rateInfoDaos) {
+                RateDataInfo rateDataInfo = new RateDataInfo();
+                rateDataInfo.setCalendarTime(rateInfoDao.getCalendarTime());
+                rateDataInfo.setCalendar(rateInfoDao.getCalendar());
+                rateDataInfo.setTime(rateInfoDao.getTime());
+                rateDataInfo.setRate(rateInfoDao.getRate());
+                rateDataInfo.setRateMax(rateInfoDao.getHeartRateMax());
+                rateDataInfo.setRateMin(rateInfoDao.getHeartRateMin());
+                rateDataInfo.setRateAvg(rateInfoDao.getHeartRateAvg());
+                rateDataInfo.setRestingHeartRateV3(rateInfoDao.getRestingHeartRateV3());
+                List<RateDataInfo> dayList = rateDataInfoMap.get(rateInfoDao.getCalendar());
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    rateDataInfoMap.put(rateInfoDao.getCalendar(), dayList);
+                }
+                dayList.add(rateDataInfo);
+            }
+        }
+        return rateDataInfoMap;
+    }
 }
